The shared test helpers ignore what the Bmob callbacks answer. If the SMS code request or the phone sign-in fails, `signIn` still returns whatever user is current: null, or the user from an earlier sign-in in the same test. `count` turns a failed query into -1. `save` fails only with a bare "not saved". A test then breaks later and far from the cause, or runs as the wrong user. Each helper should fail at once when its callback reports an error or never runs, and the failure should carry the error code and message.

The `signIn`, `save` and `count` helpers in this class each start an asynchronous Bmob call, idle the main looper so the callback can run, and then read some state. The callbacks in `signIn` and `save` have empty bodies. The one in `count` copies the count and treats a null count as -1. In every case the `BmobException` handed to `done` is thrown away, so the helpers cannot tell a call that worked from one that failed.

`signIn` shows the worst of this. It asks for an SMS code, signs in with `BmobSMS.lastCode(phone)`, and returns `BmobUser.getCurrentUser(PthUser.class)` no matter what happened. If the code request fails, `lastCode` probably has nothing sensible for that number and the sign-in fails too. The helper still returns the current user. In a fresh test that is null, and the caller hits a NullPointerException somewhere later. If a test has already signed in once, it is the earlier user. Take `signIn("13800000031")` after a successful `signIn("13800000010")`, where the second login answers with an error. Today the helper returns the user for 13800000010 and the test carries on as the wrong person. That is a wrong result, not just a poor message.

`count` has the same flaw in a quieter form. When the query fails, the callback gets a null count and `n[0]` becomes -1. A caller that asserts one published row then reports "expected:<1> but was:<-1>". That reads like a bad count, and the real error code never appears. If the callback never runs at all, `n[0]` keeps its starting -1 and the message is the same. `save` already checks that the row received an objectId, but when that check fails it says only "not saved" and drops the exception the callback was given.

I want one small piece that records what a callback answered and then checks it. It needs two things: whether `done` ran at all, and the exception it carried. The check asserts that the callback ran, and then fails with the operation's name, `getErrorCode()` and `getMessage()` when there was an error. I will make it a private nested class, because all three helpers need exactly the same logic. Three copies of a done flag, an exception field and a message would drift apart. It stays private, so nothing other tests depend on changes.

There are other options. I could stop using callbacks and poll state with `waitFor`, but that would only make the helpers slower, and the error would still be lost. I could also log out before signing in, so a failed login at least returns null instead of a stale user. That fixes the wrong-user case, but it still hides why the login failed, and it adds a logout step to every test that signs in. Checking the callback's own answer covers all three helpers the same way and reports the real cause.

The "did it run" part relies on the doc comment on `idle()`, which says the Bmob stand-in's callbacks are queued on the main thread. After one `idle()` each callback should therefore have run, and an unset flag means something is wrong. Answers that arrive from other threads go through `waitFor`, and these three helpers do not use it. So the new assertion should not catch any call that works today, though I should confirm this against the stand-in's delivery path before relying on it.

In `signIn` I check the SMS answer before attempting the login. A failure then names the step that broke instead of showing up as a confusing login error. After the login check, I assert that `getCurrentUser` is not null, with the phone number in the message, and return that user. A successful sign-in returns the same user as before, so callers that keep the `PthUser` get exactly what they get today. The doc comment has to say that the helper now fails the test instead of returning a user whatever happens.

In `save` the answer is checked first, and the existing `assertNotNull("not saved", row.getObjectId())` stays as it is. A save that reports success but leaves no objectId is still caught, with the same text as now. A save that reports an error now fails with that error. The row is still returned, so the helper that saves works and hands back the result keeps working. I update the doc comment to mention the failure.

In `count` the callback still stores `count == null ? -1 : count`, and it also records the exception. After idling, the answer is checked and named by the table's simple name, and only then is `n[0]` returned. A successful query returns the same number as today. A failed one stops inside the helper instead of returning -1. Since `count` can no longer return -1 from a failed query, no caller can mistake that value for a real count.

The only new import is the static `fail` from JUnit, next to the `assertNotNull` and `assertTrue` imports already there. `getErrorCode()` and `getMessage()` are ordinary members of `BmobException` in the library the file already uses. No public signature changes. Every existing call still compiles and, on success, gets the same value as before.

The stricter behaviour is worth pinning down in tests. A sign-in whose login callback reports an error should fail with that error, not return null or the previous user. Two sign-ins in a row with different numbers should return two users whose phone numbers match their arguments. A count whose query errors out should fail with the exception's code rather than return -1. A save that errors should fail with the Bmob message and not only "not saved".

@@ -24,11 +24,31 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the main looper, a signed-in user, the local cloud databases. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** What a Bmob callback answered: whether it ran, and the error it carried. */
+    private static final class Answer {
+        boolean done;
+        BmobException error;
+
+        void set(BmobException e) {
+            done = true;
+            error = e;
+        }
+
+        /** Fails the test when the callback never ran or ran with an error. */
+        void check(String what) {
+            assertTrue(what + ": no answer", done);
+            if (error != null) {
+                fail(what + " failed: " + error.getErrorCode() + " " + error.getMessage());
+            }
+        }
     }
 
     /** Runs what is queued on the main thread (the Bmob stand-in's callbacks among them). */
@@ -52,21 +72,32 @@
         SPUtil.setAgreeTrue(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs in (or registers) the phone number through the SMS code, as the login screen does. */
+    /**
+     * Signs in (or registers) the phone number through the SMS code, as the login screen does.
+     * Fails the test when the code request or the sign-in answers with an error.
+     */
     public static PthUser signIn(String phone) {
+        final Answer sms = new Answer();
         BmobSMS.requestSMSCode(phone, "诗词和普通话", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException e) {
+                sms.set(e);
             }
         });
         idle();
+        sms.check("SMS code for " + phone);
+        final Answer login = new Answer();
         BmobUser.signOrLoginByMobilePhone(phone, BmobSMS.lastCode(phone), new LogInListener<BmobUser>() {
             @Override
             public void done(BmobUser user, BmobException e) {
+                login.set(e);
             }
         });
         idle();
-        return BmobUser.getCurrentUser(PthUser.class);
+        login.check("sign-in of " + phone);
+        PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        assertNotNull("no current user after sign-in of " + phone, user);
+        return user;
     }
 
     /** Starts the local WeChat cloud database and points WxdbUtil at it; stop it after the test. */
@@ -76,14 +107,17 @@
         return db;
     }
 
-    /** Saves the row through the Bmob stand-in and waits for the answer. */
+    /** Saves the row through the Bmob stand-in and waits for the answer; fails the test on an error. */
     public static <T extends BmobObject> T save(T row) {
+        final Answer answer = new Answer();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                answer.set(e);
             }
         });
         idle();
+        answer.check("save of " + row.getClass().getSimpleName());
         assertNotNull("not saved", row.getObjectId());
         return row;
     }
@@ -91,13 +125,16 @@
     /** How many rows of the table the query matches now. */
     public static <T> int count(Class<T> table, BmobQuery<T> query) {
         final int[] n = {-1};
+        final Answer answer = new Answer();
         query.count(table, new CountListener() {
             @Override
             public void done(Integer count, BmobException e) {
                 n[0] = count == null ? -1 : count;
+                answer.set(e);
             }
         });
         idle();
+        answer.check("count of " + table.getSimpleName());
         return n[0];
     }
 }
